An area filter can gain countries and state areas one at a time, but nothing on the filter takes one out again. A caller who wants to drop a single country has to work on the underlying list, cope with it possibly being null, and remember that the same country may be in it more than once. Please let callers remove one country or one state area directly. Every equal entry should go, the caller should learn whether anything was removed, and a missing list should simply count as nothing to remove. Existing behaviour must stay the same.

The filter grows through its add methods, and the class comment says why they are careful: some constructors and the setters accept null, so adding recreates a missing list. There is no counterpart for taking an area out. Someone who wants to withdraw one country must handle the list directly, and then the null case and the duplicate case become their problem, although this class already knows about both.

Duplicates are what make a do-it-yourself removal go wrong. The comment on addCountryArea states that they are not checked and that adding the same country twice keeps both entries. Take a list holding DE, FR, DE. Today a caller with that list in hand who calls the ordinary remove with DE once is left with FR, DE, because List.remove drops only the first match. The country is still being filtered, and nothing tells the caller so.

I therefore want removal to mean that the area is gone afterwards. With the same DE, FR, DE, removeCountryArea with DE leaves only FR and returns true. A second identical call finds nothing and returns false. Rejecting duplicates when adding would be another way to get there, but it would change what addCountryArea does for current callers, and it still would not help with lists that arrive through a constructor or setter with repeats already in them.

A null list needs a different answer here than it gets when adding. Adding has to create a list because it has something to store; removing has nothing to store, so I return false and leave the field null. Turning null into an empty list as a side effect of a removal that did nothing would be a surprising state change. The two public methods differ only in which list they touch, so one private helper holds the null check and the loop. The loop repeats List.remove until it reports false, which needs no new import and accepts both element types.

Matching is plain equality. For countries that means exact text: asking to remove "de" from a filter holding "DE" removes nothing and returns false. I prefer that to guessing at case rules, since the class treats countries as bare strings. For state areas the result rests on how StateArea defines equality, which probably compares contents but still has to be checked; if it does not, only the same instance would match. Removing a country also leaves state areas alone, even ones for that country, because the two lists are separate parts of the filter, and the method comment should say so.

There are two consequences of shared lists. The filter may be holding a list the caller supplied, so removing a present entry from an unmodifiable list throws UnsupportedOperationException out of the list itself. I let that through, because quietly swapping in a copy would break the sharing. The other is getCountryFilter: its comment already says the returned filter shares this object's list, so a country removed later disappears from a CountryFilter handed out earlier. That one can even end up empty, while a fresh call to getCountryFilter returns null because the size check fails. The comment there should spell this out now that removal is an ordinary operation.

For existing code nothing moves. The two methods are purely additional, no signature changes, and ApiConfig, which passes an AreaFilter through its getter and setter, keeps compiling and gets the same object as before. The class comment does need to mention how removal treats a missing list, since it explains the null handling method by method, and the note about duplicates on addCountryArea should point to the method that clears them.

Tests should pin down the DE, FR, DE case with its true and then false results, and a removal on a filter built with a null country list, which should return false and leave the list null. I would also check that removing the only country makes getCountryFilter return null, that state areas survive the removal of a country, and that removing a StateArea instance added twice clears both entries. A case with "de" against "DE" would document the exact matching.

@@ -2,7 +2,8 @@
  * Describes an allow or deny filter on geographic areas: a FilterType2 paired with a list of
  * country strings and a list of per-country state lists. With the no-argument constructor both
  * lists start empty, but the other constructors and the setters accept null. For that reason the
- * add methods recreate a missing list, and equals, hashCode and isNotEmpty all handle null lists.
+ * add methods recreate a missing list, the remove methods treat it as having nothing to remove and
+ * leave it null, and equals, hashCode and isNotEmpty all handle null lists.
  * getCountryFilter turns the country part into a CountryFilter.
  */
 package com.fenvovel.search.sdk.core.model.config;
@@ -33,7 +34,7 @@
 
     /**
      * Recreates the list if a setter or constructor left it null; duplicates are not checked, so
-     * adding the same country twice keeps both entries.
+     * adding the same country twice keeps both entries. removeCountryArea takes out all of them.
      */
     public final void addCountryArea(String countryArea) {
         if (this.countryAreas == null) {
@@ -82,7 +83,8 @@
     public final CountryFilter getCountryFilter() {
         CountryFilter countryFilter = null;
         // Returns null when there are no country areas, even if state areas exist; a returned
-        // filter shares this object's list.
+        // filter shares this object's list, so a country added or removed here later shows through
+        // in it, and removing the last country leaves that earlier filter with an empty list.
         if (this.countryAreas != null && this.countryAreas.size() > 0) {
             countryFilter = new CountryFilter(this.filterType, this.countryAreas);
         }
@@ -123,6 +125,34 @@
         return false;
     }
 
+    /**
+     * Removes every entry equal to the given country and returns whether there was any. The match
+     * is exact, so "de" does not remove "DE", and state areas of that country are left alone. The
+     * list may be the caller's own, so it has to be modifiable.
+     */
+    public final boolean removeCountryArea(String countryArea) {
+        return removeEvery(this.countryAreas, countryArea);
+    }
+
+    /**
+     * Removes every entry equal to the given state area and returns whether there was any. As with
+     * countries, the list has to be modifiable.
+     */
+    public final boolean removeStateArea(StateArea stateArea) {
+        return removeEvery(this.stateAreas, stateArea);
+    }
+
+    private static boolean removeEvery(List<?> areas, Object area) {
+        boolean removed = false;
+        if (areas != null) {
+            // List.remove drops only the first match, so repeat until no duplicate is left.
+            while (areas.remove(area)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setCountryAreas(List<String> countryAreas) {
         this.countryAreas = countryAreas;
     }
